Opening the create-room dialog does more work than it needs to. Its layout is inflated and its buttons are wired as soon as the object is built, even if it is never shown. On every show, position, size, animation, flags and keyboard mode are then set one after another on a window that is already on screen, and each setting triggers its own window update on the main thread just as the dialog should appear. Make building and showing the dialog cheaper. The look, the tip text, the button behaviour, the cancel behaviour and the keyboard behaviour must all stay as they are.

I start with what happens when a user asks to open this dialog. The constructor inflates `R.layout.msg_create_room_dialog`, binds the views, builds the tip and sets two click listeners. `onCreate` then checks that `mContext` has a window, applies the cancel settings and hands the finished view to `setContentView`. After that, `show()` calls `super.show()` and configures the window. All of this runs on the main thread between the tap and the first frame, so this is the path worth trimming.

The clearest waste is in `show()`. Once `super.show()` returns, the dialog's decor is already attached to the window manager. From then on, every setter on the `Window` reports changed attributes to the dialog, and the dialog passes them on as a layout update of the attached decor. There are five such setters: `setGravity`, `setWindowAnimations`, `setLayout`, `clearFlags` and `setSoftInputMode`. One opening therefore means five updates to a window that has only just been added, and four of them carry values that never change.

The platform already has a place for this kind of setup. `onCreate` runs inside the first `super.show()`, before the decor is attached. Attribute changes made there are simply recorded in the window's parameters and travel with the attach itself. The same values set at that point cost no separate update, and they survive a dismiss and a later show because the `Window` object keeps them.

There is one trap in moving `setLayout` earlier. When the decor of a floating window is first created, the theme's defaults are applied, including a wrap-content size. If I set full width before the decor exists, creating it later overwrites my value and the dialog comes out narrow. So the window setup asks for `getDecorView()` first and only then sets gravity, animation, size and flags. The later `setContentView` fills the existing decor and does not apply those defaults again.

I place this setup directly after `super.onCreate`, ahead of the check on `mContext.getWindow()`. Today `show()` configures the window whether or not that check returned early. Keeping the setup before the check preserves that, whereas putting it after `setContentView` would quietly leave the window unconfigured in that case. It is an unlikely case, but keeping it costs nothing.

The keyboard mode I deliberately leave in `show()`. When `Dialog` attaches its decor, it marks the input mode as a forward navigation. Combined with `SOFT_INPUT_STATE_VISIBLE`, that mark is what lets the system raise the keyboard when the window gains focus. At present the mode is set only after the attach, and the update that follows probably drops the mark. If I set it beforehand, the keyboard could start popping up over a dialog whose job is a confirm and a cancel button. I would rather pay for one update than change what the user sees, and I say so in a comment so that nobody moves the line later for tidiness.

The second piece of waste is the eager inflation. Building the object parses the layout and creates the whole view tree even if `show()` never follows, and also when `onCreate` returns early and never uses the view. The constructor needs none of it: it only has to remember the user model and the name for the tip. So I store the name in a field and create the content where it is consumed, in the argument to `setContentView`. `onCreate` runs once per dialog object, so the inflation still happens at most once, and the view no longer needs a field.

I want to be honest about the size of that second gain. When a caller builds the dialog and shows it at once, which is what the chat screens appear to do, the inflation merely moves from the constructor to the first show and the total is the same. The saving is real only for an object that is never shown or whose `onCreate` returns early. The reduction that every opening gets is the one in window updates.

I considered inflating through `setContentView` with the layout id, which looks shorter. It would give the root view the layout parameters written in the XML, while the present code inflates with a null parent and drops them, so margins or sizes on the root could suddenly take effect. I also avoid the dialog's own layout inflater, because it uses the dialog's themed context and not the activity. Inflating from `mContext` with a null parent should match today's result, since `mContext` is probably the very activity given to `super(activity)`; that is worth confirming in `BaseDialog`.

Some values make the difference concrete. Take a dialog built with the name "Group A" and shown once. The tip reads "进入我的房间,同时分享房间给Group A" under both versions, because the concatenation is unchanged and only runs later. Under the present lines the attached window receives five attribute updates; under the new ones it receives one, for the keyboard mode. If `show()` is called a second time while the dialog is still up, the totals are ten against two. If the same dialog is built and never shown, the present lines inflate the layout once and the new ones not at all.

The two listeners keep their bodies exactly. Cancel dismisses, and OK posts `ReadyCreateRoomEvent` with `mContext` and `true` before dismissing. The constructor signature stays the same, so the callers in the chat activities compile as before, and so does the existing test that checks the type of the latest dialog. The only thing that moves for code outside is when the bound view fields are filled: they are null until the first show. They are package-private, so a quick search in the dialog package is enough to make sure nothing reads them earlier.

One more thing has to be checked in the base class. Today the window settings run after `super.show()`, so they win over anything `BaseDialog` might set in its own `show()`. Once they move into `onCreate`, a base `show()` that wrote gravity or size would win instead. I expect it does nothing of the sort, but I want to read it before relying on that.

A test should pin both the result and the saving. After `show()`, the window attributes should have centre gravity, match-parent width, wrap-content height, the scale animation, neither of the two focus flags and the visible keyboard state, and the tip should contain the given name. For the saving, a test subclass can count calls to `onWindowAttributesChanged` made after `super.show()` has attached the decor and expect a single one. A further case can build the dialog without showing it and check that the tip view is still unbound, and clicking each button should still dismiss, with only OK posting the event.

@@ -2,8 +2,9 @@
  * Asks the user to confirm entering their own room and sharing it with the person named in the tip
  * text. OK posts a ReadyCreateRoomEvent through EventUtil and closes the dialog; cancel only
  * closes it. Two helpers send the user's own id as room_id, one to the check-create endpoint and
- * one to the create endpoint, each with its own request code. Window setup on show matches the
- * friend-request dialog: centered, full width, scale animation.
+ * one to the create endpoint, each with its own request code. The window looks like the
+ * friend-request dialog: centered, full width, scale animation. Layout and window setup wait for
+ * the first show and run before the window is attached, so that opening the dialog stays cheap.
  */
 package com.pellaria.chatroom.msg.dialog;
 
@@ -47,7 +48,7 @@
     TextView mCreateRoomTipsTv;
 
 
-    private View mView;
+    private final String mHostName;
     private UserModel mUserModel;
     private final static int REQUEST_ADD_FRIEND = 1000;
     private final static int URL_CHECK_CREATE_REQUEST = 1001;//检查能否创建房间
@@ -61,25 +62,7 @@
     public CreateRoomDialog(@NonNull BaseActivity activity, UserModel userModel,String hostName) {
         super(activity);
         this.mUserModel = userModel;
-        mView = LayoutInflater.from(activity).inflate(R.layout.msg_create_room_dialog, null);
-        ButterKnife.bind(this, mView);
-        // The name is appended straight after the fixed prompt, with no separator.
-        mCreateRoomTipsTv.setText("进入我的房间,同时分享房间给"+hostName);
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateRoomDialog.this.dismiss();
-            }
-        });
-        rlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries mContext and the flag true; the dialog itself starts no
-                // request here and closes right after posting.
-                EventUtil.post(new ReadyCreateRoomEvent(mContext, true));
-                CreateRoomDialog.this.dismiss();
-            }
-        });
+        this.mHostName = hostName;
     }
 
     @Override
@@ -102,25 +85,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If mContext has no window, setup stops before the content view and cancel settings are
-        // applied.
+        setUpWindow();
+        // If mContext has no window, setup stops before the content view is inflated and the
+        // cancel settings are applied.
         if (mContext.getWindow() == null)
             return;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        setContentView(mView);
+        setContentView(createContentView());
+    }
+
+    /**
+     * Inflates the layout and wires its views. Called once, from onCreate, so a dialog that is
+     * never shown does not pay for it.
+     */
+    private View createContentView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.msg_create_room_dialog, null);
+        ButterKnife.bind(this, view);
+        // The name is appended straight after the fixed prompt, with no separator.
+        mCreateRoomTipsTv.setText("进入我的房间,同时分享房间给"+mHostName);
+        rlCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateRoomDialog.this.dismiss();
+            }
+        });
+        rlOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event carries mContext and the flag true; the dialog itself starts no
+                // request here and closes right after posting.
+                EventUtil.post(new ReadyCreateRoomEvent(mContext, true));
+                CreateRoomDialog.this.dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the fixed window attributes while the window is not attached yet. On an attached window
+     * each of these calls would cause a window update of its own.
+     */
+    private void setUpWindow() {
+        Window window = this.getWindow();
+        // Creating the decor applies the theme's default size, so it has to exist before setLayout.
+        window.getDecorView();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialog_scale_anim);
+        // Full width with content height; the focus flags are cleared as in the friend-request
+        // dialog.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     @Override
     public void show() {
         super.show();
         Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_scale_anim);
-        // Full width with content height; the focus flags are cleared and the soft keyboard set
-        // visible as in the friend-request dialog.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Only the keyboard mode is set after attaching: a window attached with it already in place
+        // may open the keyboard at once. Everything else is done in setUpWindow.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
